When the friend list comes back empty, the screen gives no lasting sign of it. The first load for the user's own year leaves the views as they were, and filtering by a year with no members empties the list behind a brief toast. The screen should show its "no members" message whenever a successful reply has no friends, and the list whenever it has some.

Both friend-list callbacks handle a successful reply with members by making the RecyclerView visible and hiding tvNoMembers when they build an adapter, but neither handles the empty case on screen. In getAllBatchfriendList, a successful but empty list falls through the size check, and the comment there states it plainly: the views keep their layout state and allBatchAdapter stays null. In getBatchWisefriendList, an empty filter result calls allBatchAdapter.update with the empty list, if an adapter exists, and shows the "No friends available" toast. The list goes blank while tvNoMembers stays hidden, so once the toast fades the user sees an empty area and no explanation. The fragment already has a dedicated empty-state view, and it is only ever hidden.

The fix belongs in those two callbacks, since they are the only places that decide what a reply means for the screen. In the initial load I add an else branch to the size check that shows tvNoMembers and hides rv_all_batch. In the filter load the empty branch does the same, after updating the adapter as it does today. The toast stays, because removing it is not what is asked. I considered setting the views once at the top of each onResponse from the list size, but the failure, not-successful and null-body paths should leave the views alone as they do now. Keeping the toggles inside the success branches preserves that.

The important edge case is the filter's update path. Today, when an adapter already exists and the new list has members, only allBatchAdapter.update runs and visibility is never touched. That was harmless while nothing ever hid the RecyclerView. Once an empty result hides it, a later non-empty result would update an invisible list. So the visibility flip that now sits only in the allBatchAdapter == null branch has to apply to both branches. I move those two calls above the null check so every non-empty filter result restores the list. The comment on the empty branch and the one on the initial size check also need to change to describe the new behaviour.

Take a user whose starting year is 2015, where the initial request returns success with zero friends. Today nothing on screen changes. With the change, tvNoMembers becomes visible and rv_all_batch goes GONE. Next the user picks 2016, which returns three friends. The adapter is null, so one is built, and both today and afterwards the list appears. Then the user picks 2017, which returns none. Today the list empties, the toast shows, and the RecyclerView stays visible and blank. Afterwards the message replaces the list. Picking 2016 again then runs the update path, and the list reappears because visibility is now set there as well.

A test should stub an empty successful reply for the initial year and check that tvNoMembers is visible and rv_all_batch is gone. It should then drive a non-empty filter, an empty filter and a non-empty filter in sequence, and check that the views flip each time and that the final state shows the list again.

@@ -269,8 +269,8 @@
                 if (response.body() != null) {
                     BatchFriendResponseModel batchFriendResponseModel = response.body();
                     if (batchFriendResponseModel.getSuccess()) {
-                        // A successful but empty list changes nothing: the views keep their layout
-                        // state and allBatchAdapter stays null.
+                        // A successful but empty list shows the no-members message instead of the
+                        // list; allBatchAdapter stays null until a later reply has friends.
                         if (batchFriendResponseModel.getBatchFriends().size() > 0) {
                             tvNoMembers.setVisibility(View.GONE);
                             rv_all_batch.setVisibility(View.VISIBLE);
@@ -278,6 +278,9 @@
                             // instead of building a new one.
                             allBatchAdapter = new AllBatchAdapter(getActivity(),preferences, batchFriendResponseModel.getBatchFriends());
                             rv_all_batch.setAdapter(allBatchAdapter);
+                        } else {
+                            tvNoMembers.setVisibility(View.VISIBLE);
+                            rv_all_batch.setVisibility(View.GONE);
                         }
                     } else {
                         Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
@@ -319,12 +322,15 @@
                 if (response.body() != null) {
                     BatchFriendResponseModel batchFriendResponseModel = response.body();
                     if (batchFriendResponseModel.getSuccess()) {
-                        // When the filter finds no one, the list is emptied under the toast.
+                        // When the filter finds no one, the list is emptied and the no-members
+                        // message replaces it, alongside the toast.
                         if (batchFriendResponseModel.getBatchFriends().size() > 0) {
+                            // An earlier empty reply may have hidden the list, so it is shown
+                            // again whether the adapter is built or updated.
+                            tvNoMembers.setVisibility(View.GONE);
+                            rv_all_batch.setVisibility(View.VISIBLE);
                             // the initial list may have been empty, leaving no adapter yet
                             if (allBatchAdapter == null) {
-                                tvNoMembers.setVisibility(View.GONE);
-                                rv_all_batch.setVisibility(View.VISIBLE);
                                 allBatchAdapter = new AllBatchAdapter(getActivity(), preferences, batchFriendResponseModel.getBatchFriends());
                                 rv_all_batch.setAdapter(allBatchAdapter);
                             } else {
@@ -337,6 +343,8 @@
                             if (allBatchAdapter != null) {
                                 allBatchAdapter.update(batchFriendResponseModel.getBatchFriends());
                             }
+                            tvNoMembers.setVisibility(View.VISIBLE);
+                            rv_all_batch.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "No friends available", Toast.LENGTH_SHORT).show();
                         }
                     } else {
